The start screen tests cover what happens once the rating nag is on screen, but not when it should appear. Nothing checks that it stays away before the third completed game, that it really returns after the games it was put off by, or that it never returns once a player has sent feedback and been told we won't ask again. A nag that came too early or kept coming back would pass unnoticed. Please cover that timing by what the start screen shows, including the nag being switched off while due, and keep every existing check.

The file comment says the rating nag is shown after three completed games, and that answers to it are judged by two preferences and by what the start screen launches. That leaves a gap between what is stored and what the player meets. A saved number says when the nag ought to return; it does not say that the start screen honours the number.

The cause sits in the one helper that sets the scene. It completes exactly three games and opens a start screen, so the tests built on it begin at the moment the nag is already due. There is no way to ask for two games, or for nine more after an answer, without writing the loop again. The answer test does write the same loop again for its own three games.

So the first need is a number of games that the test can choose. I split the loop out so that any count can be completed, and put on top of it a step that completes that many further games and opens a fresh start screen. The three-game helper stays under its name and becomes that step with 3, which leaves the tests that call it as they are. The answer test takes the loop from the same place, still with 3 games.

The second need is a way to say that no nag is up. Asking for the latest alert suits a test that expects one, but it is a poor fit for expecting none, because it probably assumes that a dialog exists. The dialog shadow of Robolectric gives the latest dialog or null, and the file already uses two shadows from the same package. I treat the nag as up only if there is a latest dialog and it is still showing. That second half matters, because after an answer the latest dialog is still the old one, merely dismissed.

I could instead assert more on the rule in the preferences class, the way the feedback test already calls shouldShowRatingNag. That would be shorter, but it would test the rule and not the screen. A start screen that ignored the rule would still pass. Since this file is about how the app starts, the visible dialog is the better witness, and the preference assertions stay beside it.

The timing itself has one shape each time: away for all but the last game, up after the last. I put that into one check that takes a count, opens the start screen one game short of it, expects nothing, then completes one more game and expects the nag. Testing both sides of the boundary is the point. Expecting only the nag would accept one that comes too soon, and expecting only its absence would accept one that never comes.

For a fresh install the count is 3. With the present helper the screen is opened at 3 games only, so if the limit slipped to 2 the nag would probably still be there and nothing would fail. With the new check the screen is opened at 2 games, where a dialog fails the test, and then at 3, where its absence fails the test.

For an answer of not now, the comments in the answer test give the expected move: put off by 10, to 13. Today that case ends at reading 13 from the preference. The new case answers the nag at 3 games, completes 9 more to reach 12 and expects no dialog, then completes one more to reach 13 and expects it. Cancelling the feedback dialog works the same way with 100: 99 more games give 102 and no nag, and the next gives 103 and the nag.

One detail in the cancelling case needs care. A cancel listener is delivered through the main looper, so the looper has to idle before any further game is completed. Otherwise the postponement could be worked out from a later number of games than 3, and the boundary would move. I therefore idle straight after the cancel. The button presses go through the existing press helper, which probably settles the looper already, as tests press two buttons in a row.

The feedback test ends on the promise that we won't ask again, and it checks shouldShowRatingNag right after the feedback is sent, with three games done. I extend it to hold the app to that promise: the thanks dialog is dismissed, 100 more games are completed, and a new start screen must come up without a nag. Dismissing first is necessary, since the thanks dialog would otherwise still be showing and be mistaken for the nag. I pick 100 because it is the longest postponement the comments mention, so a nag that was merely put off, rather than turned off, would be back by then.

The switched-off case stands by itself. With rating-nag-enabled false and three games done, the nag is due by count and must still stay away. On its own that could pass for the wrong reason, for instance if the games had not been counted. So the same test switches the preference back to true, opens the screen again without completing another game, and expects the nag. Only the preference differs between the two halves.

The dialog check has a limit: it does not read the text, so any dialog on the start screen would count as the nag. For expecting none that is the stricter reading, and for expecting one the neighbouring assertions pair it with an absence one game earlier. I also assume that neither not now nor a cancelled feedback dialog opens a further dialog of its own, which should be checked when the tests first run. The file comment says how nag answers are judged, so it gains a sentence on how the timing is judged.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app starts: the splash handing over to the start screen, a typed
  * player count starting a game, and the rating nag that the start screen shows after three
  * completed games, with its follow-up dialogs. Answers to the nag are judged by the
- * next-rating-nag and rating-nag-enabled preferences and by what the start screen launches.
+ * next-rating-nag and rating-nag-enabled preferences and by what the start screen launches. When
+ * the nag comes up, and when it stays away, is judged by whether a dialog is showing once the
+ * start screen has opened.
  */
 package ie.evbelor.scorekeeperforzombiedice
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -82,9 +85,25 @@
         assertNull(nextStarted(start))
     }
 
-    private fun nagAfterThreeGames(): StartGameActivity {
-        repeat(3) { GamePrefs.incrementGamesCompleted(context) }
+    private fun completeGames(count: Int) = repeat(count) { GamePrefs.incrementGamesCompleted(context) }
+
+    /** Completes [count] games on top of those already done, then opens a new start screen. */
+    private fun startAfterGames(count: Int): StartGameActivity {
+        completeGames(count)
         return startScreen()
+    }
+
+    private fun nagAfterThreeGames() = startAfterGames(3)
+
+    /** An answered or cancelled dialog is still the latest one, so it must also be showing. */
+    private fun nagIsUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Checks that the nag is still away one game before [count] more games, and up after them. */
+    private fun assertNagIsDueAfter(count: Int) {
+        startAfterGames(count - 1)
+        assertFalse("one game before the nag is due", nagIsUp())
+        startAfterGames(1)
+        assertTrue("the nag is due", nagIsUp())
     }
 
     private fun press(button: Int) = tap(latestAlert().getButton(button))
@@ -104,6 +123,44 @@
 
         assertEquals(Intent.ACTION_VIEW, shadowOf(start).nextStartedActivity.action)
         assertEquals(103L, prefs.getLong("next-rating-nag", 0))
+    }
+
+    @Test
+    fun theNagWaitsForTheThirdCompletedGame() {
+        assertNagIsDueAfter(3)
+    }
+
+    @Test
+    fun notNowKeepsTheNagAwayForTenGames() {
+        nagAfterThreeGames()
+        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_NEGATIVE)
+
+        // Put off from 3 games to 13: still away at 12, back at 13.
+        assertNagIsDueAfter(10)
+    }
+
+    @Test
+    fun cancellingFeedbackKeepsTheNagAwayForAHundredGames() {
+        nagAfterThreeGames()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The cancel has to be handled before more games are counted.
+        latestAlert().cancel().also { idle() }
+
+        // Put off from 3 games to 103: still away at 102, back at 103.
+        assertNagIsDueAfter(100)
+    }
+
+    @Test
+    fun aNagThatIsSwitchedOffStaysAwayWhileItIsDue() {
+        prefs.edit().putBoolean("rating-nag-enabled", false).commit()
+        nagAfterThreeGames()
+        assertFalse("switched off", nagIsUp())
+
+        // Switched on again with no further game, the nag shows, so only the switch held it back.
+        prefs.edit().putBoolean("rating-nag-enabled", true).commit()
+        startScreen()
+        assertTrue("switched on again", nagIsUp())
     }
 
     @Test
@@ -116,7 +173,7 @@
             steps.forEach { if (it == CANCEL) latestAlert().cancel().also { idle() } else press(it) }
             return prefs.getLong("next-rating-nag", 0)
         }
-        repeat(3) { GamePrefs.incrementGamesCompleted(context) }
+        completeGames(3)
 
         // Not now, or any cancel before feedback, puts the nag off by 10, to 13. Cancelling
         // feedback puts it off by 100, to 103. With no store app, yes then yes turns the nag off.
@@ -140,6 +197,12 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("Feedback_Submitted") && it.msg.contains("More dice") })
         assertEquals("Thanks for your feedback! We won't ask again.",
             latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The thanks promise not to ask again, so even 100 more games, the longest the nag is
+        // ever put off by, do not bring it back.
+        latestAlert().dismiss()
+        startAfterGames(100)
+        assertFalse("after feedback was sent", nagIsUp())
     }
 
     private companion object {
